The parking lock presenter carries its whole request twice. lockCardOne and lockCardTwo each build the same form, sign it, post it to the same URL and judge the reply in the same way, differing only in log text and in which success callback they fire. Any change to the form, the failure toast or the reply check has to be made in both, and a missed copy would make the two locks behave differently. Please have both go through one request path, with their signatures, callbacks, toast, error reporting and log output exactly as they are today.

lockCardOne and lockCardTwo do one job: send punitId, state and curPunitId as a signed form and tell the view how it went. Today lockCardTwo spells the whole sequence out for itself: the map, SignUtil.sign, ApiUrls.initParkingLockControler, postForm, the toast on a transport failure, the JSON parsing and the branch on ecode. lockCardOne runs the same sequence. The real differences are the text cardLock1 or cardLock2 in the log lines and the call to onCardLock1Success or onCardLock2Success.

The cost shows up as soon as the request has to change. A fourth form field, another toast text or a stricter reply check must be typed into two places, and the compiler says nothing if one is forgotten. The result would be two locks on the same endpoint that obey different rules, which is hard to spot because each method still reads sensibly when looked at alone.

I want one private method, postLockState, to own the request from the map to the reply branch. It takes the three values as they come, plus the two things that vary: a name for the log lines and an action to run on success. The two public methods shrink to a single call each, so what distinguishes them is all that is left in them to read.

For the success step I pass a Runnable. The alternative is a number or boolean saying which lock is meant, with a branch inside the reply handler. That would put knowledge of both callbacks back into the shared code and would need another branch for every further lock. With a Runnable the shared method only knows that something happens on success, and each public method names its own callback. Runnable is in the standard library, so no import is needed, and an anonymous class matches how ResponseCallback is already written here.

Another route would be for lockCardTwo to call lockCardOne, but that fires the wrong success callback, so it fails at the one point where the methods must differ. Merging both into a single public method with an extra argument would break existing calls. CardLockActivity holds a CardLockPresenter and creates it with itself as both arguments, and it probably calls both methods by name, so names and parameter lists have to stay.

Take lockCardOne("12", "1", "34") with a reply whose ecode is "0". At present the form is signed and posted, the reply is parsed, "0".endsWith("0") is true and onCardLock1Success fires. Afterwards the same form goes out through postLockState, the same condition holds, and successAction.run() leads to onCardLock1Success. The first log line still begins with "---> cardLock1 data : ", because the name is joined in between the same arrow and the same suffix.

Now take lockCardTwo with the same values and a reply with ecode "1" and msg "busy". At present the condition is false and onError receives "busy". Afterwards the shared branch makes the same decision and passes the same msg, and the Runnable is never run. On a transport failure the toast with txt_on_failure appears and the log line ends in "cardLock2 onFailure ", trailing space included. The view is still not told about it in either case.

The reply check has a quirk that I am leaving alone on purpose. It asks whether "0" ends with the code, not whether the two are equal, so an empty ecode also counts as success and a null one throws. Both copies do this today. Whether the server ever sends an empty code is something I would have to check first, and changing the outcome does not belong in work that promises the same results. With a single copy, that question can later be settled in one line.

The order of steps matters as well. ApiUrls.initParkingLockControler(data) runs before ApiUrls.parkingLockControler is logged and posted, and the existing comment says that it primes that value. I keep the call exactly there in the shared method, so the URL is read after it has been primed, for either lock.

The log name and the success action are used inside the anonymous ResponseCallback, so I declare both parameters final. That compiles whichever Java level the module is set to. The callback field is reached from inside each Runnable when it runs, which is also when the present code reads it, so there is no shift in timing. An exception thrown by the view's success method still travels out through onSuccess, just with one more frame in the trace.

Some comments need to move with the code. The remark that the values are sent as given and that the map holds no user ruid describes the map, so it belongs on postLockState, while lockCardOne gets a sentence about its own callback. The comment at the reply branch names onCardLock1Success, which would be false in shared code, so it should speak of the caller's success action. The description of lockCardTwo, that it sends the same request and differs only in the success callback, stays true.

A test should pin the pairing, since a mixed-up callback is a mistake this structure still allows. With a fake view and a canned reply of ecode "0", lockCardOne must fire onCardLock1Success once and never onCardLock2Success, and lockCardTwo the reverse. With ecode "1", both must pass msg to onError and fire neither success callback. HttpClientHolder is reached through getInstance(), so feeding in canned replies probably needs a mocking tool or a local server; failing that, the same cases can be walked through by hand on a device with the log open.

@@ -34,9 +34,26 @@
     }
 
     /**
-     * The values are sent as given; the map holds no user ruid, unlike the car presenters.
+     * Posts the lock state and fires onCardLock1Success when the server accepts it.
      */
     public void lockCardOne(String punitId, String state, String curPunitId) {
+        postLockState(punitId, state, curPunitId, "cardLock1", new Runnable() {
+            @Override
+            public void run() {
+                callback.onCardLock1Success();
+            }
+        });
+    }
+
+    /**
+     * Signs and posts one lock state change for both public methods. The values are sent as given;
+     * the map holds no user ruid, unlike the car presenters.
+     *
+     * @param logName       names the request in the log lines
+     * @param successAction fires the success callback that belongs to the calling method
+     */
+    private void postLockState(String punitId, String state, String curPunitId,
+                               final String logName, final Runnable successAction) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("punitId", punitId);
@@ -44,29 +61,29 @@
         map.put("curPunitId", curPunitId);
 
         String data = SignUtil.sign(map).toString();
-        Logger.info("jin", "---> cardLock1 data : " + data);
+        Logger.info("jin", "---> " + logName + " data : " + data);
 
         // Primes parkingLockControler with the signed data before it is logged and posted.
         ApiUrls.initParkingLockControler(data);
-        Logger.info("jin", "---> cardLock1 URL : " + ApiUrls.parkingLockControler);
+        Logger.info("jin", "---> " + logName + " URL : " + ApiUrls.parkingLockControler);
 
         HttpClientHolder.getInstance().postForm(ApiUrls.parkingLockControler, data, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
                 // Uses txt_on_failure rather than get_failure, and the view is not told.
                 ToastUtils.show(context, R.string.txt_on_failure);
-                Logger.info("jin", "---> cardLock1 onFailure ");
+                Logger.info("jin", "---> " + logName + " onFailure ");
             }
 
             @Override
             public void onSuccess(String response) {
-                Logger.info("jin", "---> cardLock1 response : " + response);
+                Logger.info("jin", "---> " + logName + " response : " + response);
                 BaseBean responseBean = JsonUtil.fromJson(response, BaseBean.class);
 
-                // ecode "0" fires onCardLock1Success, while another code such as "1" passes msg to
-                // onError.
+                // ecode "0" runs the caller's success action, while another code such as "1" passes
+                // msg to onError, which both public methods share.
                 if ("0".endsWith(responseBean.ecode)) {
-                    callback.onCardLock1Success();
+                    successAction.run();
                 } else {
                     callback.onError(responseBean.msg);
                 }
@@ -78,36 +95,10 @@
      * Sends the same request as lockCardOne; only the success callback differs.
      */
     public void lockCardTwo(String punitId, String state, String curPunitId) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("punitId", punitId);
-        map.put("state", state);
-        map.put("curPunitId", curPunitId);
-        String data = SignUtil.sign(map).toString();
-        Logger.info("jin", "---> cardLock2 data : " + data);
-
-        ApiUrls.initParkingLockControler(data);
-        Logger.info("jin", "---> cardLock2 URL : " + ApiUrls.parkingLockControler);
-
-        HttpClientHolder.getInstance().postForm(ApiUrls.parkingLockControler, data, null, new ResponseCallback() {
+        postLockState(punitId, state, curPunitId, "cardLock2", new Runnable() {
             @Override
-            public void onFailure(Request call, Exception e) {
-                ToastUtils.show(context, R.string.txt_on_failure);
-                Logger.info("jin", "---> cardLock2 onFailure ");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.info("jin", "---> cardLock2 response : " + response);
-                BaseBean responseBean = JsonUtil.fromJson(response, BaseBean.class);
-
-                if ("0".endsWith(responseBean.ecode)) {
-                    // ecode "0" fires onCardLock2Success; other codes share onError with
-                    // lockCardOne.
-                    callback.onCardLock2Success();
-                } else {
-                    callback.onError(responseBean.msg);
-                }
+            public void run() {
+                callback.onCardLock2Success();
             }
         });
     }
